When the query panel configuration carries an unexpected value for `hasHistory` or `autoSubmit`, such as "yes", an empty string or a number, the whole button area silently disappears. The query, reset and history buttons are never rendered, and the `autoSubmit` setting is lost. An unrecognised flag value should count as "off" for that flag only, and the buttons should still be built.

In `creatCQHtml` the two panel flags are read inside one try block. Each is checked with `json.has`, then compared against the string "null" via `json.getString`, and finally converted with `json.getBoolean`. `getBoolean` only accepts a real boolean or the strings "true"/"false", ignoring case. Anything else throws a `JSONException`. Depending on the org.json version, `getString` on a non-string value such as a number probably throws as well. That exception is caught by the same catch that guards the whole block. If `hasHistory` is malformed, the code never reaches the `showBtn` branch. `autoSubmit` stays at its default and `addQueryBtn` is never called, so `btn` remains an empty buffer. The panel is then written without any buttons, and only a stack trace shows that anything went wrong.

I want each flag to be read on its own and to degrade to false when its value is missing, JSON null, the literal string "null", or unrecognised. A malformed flag should then affect only itself. I'll put this in a small private helper next to the other JSON helpers. It returns the boolean directly when the stored value is a `Boolean`, returns true for a string equal to "true" ignoring case (matching what `getBoolean` accepts today), and returns false otherwise. I considered wrapping each `getBoolean` call in its own try/catch. That would repeat the awkward `has`/"null"/`getBoolean` chain twice and still need two catch blocks, so a single helper using `opt` and `isNull` is clearer. I deliberately do not start accepting values like "1" as true. That would change how existing configurations behave, and the goal is only to stop bad values from breaking the panel.

The parse of `jsonString` itself stays inside the try block, and the helper calls move in with it. If the whole configuration is unparseable, the panel keeps behaving as before: `json` stays null and no buttons are produced. Valid configurations keep exactly their current results. `true`, `false`, "TRUE" and "false" map the same way, and "null" or a missing key still gives false.

Two examples. With `{"hasHistory":"yes","autoSubmit":true}` and `showBtn` true, the present code throws on `getBoolean("hasHistory")`, leaves `autoSubmit` false and produces no buttons at all. With the new code, `hasHistory` becomes false and `autoSubmit` becomes true. `addQueryBtn` then runs and emits the query and reset inputs hidden, as `autoSubmit` asks, and the history button hidden. With `{"hasHistory":"TRUE"}`, both the old and new code yield `hasHistory` true.

A test should pin down four things. A non-boolean `hasHistory` still yields button markup containing `queryBtn`. A non-boolean `autoSubmit` falls back to visible buttons. JSON null and "null" both give false. The case-insensitive "true" keeps working.

@@ -61,13 +61,10 @@
 		JSONObject json = null;
 		try {
 			json = new JSONObject(jsonString);
-			this.hasHistory = json.has("hasHistory")
-					? ("null".equals(json.getString("hasHistory")) ? false : json.getBoolean("hasHistory"))
-					: false;
+			// 无法识别的取值只影响对应开关本身，不影响按钮的生成
+			this.hasHistory = readBooleanFlag(json, "hasHistory");
 			if (showBtn) {
-				this.autoSubmit = json.has("autoSubmit")
-						? ("null".equals(json.getString("autoSubmit")) ? false : json.getBoolean("autoSubmit"))
-						: false;
+				this.autoSubmit = readBooleanFlag(json, "autoSubmit");
 				btn = addQueryBtn(jsObj);
 			}
 		} catch (JSONException e) {
@@ -129,6 +126,29 @@
 		buf.append("}}}").append("\n");
 		buf.append("</script>").append("\n");
 		return buf.toString();
+	}
+
+	/**
+	 * 读取面板配置中的布尔开关，缺省、null 或无法识别的值均视为 false
+	 * 
+	 * @param json
+	 *            面板配置json
+	 * @param key
+	 *            开关名称
+	 * @return
+	 */
+	private boolean readBooleanFlag(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return false;
+		}
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return "true".equalsIgnoreCase(((String) value).trim());
+		}
+		return false;
 	}
 
 	/**
